The person profile builder only accepts phone numbers and additional name/value parameters as a complete list, and a second call replaces the first. Callers that collect these entries one at a time must assemble their own list first. Appending single entries should be supported without changing lists already passed in.

Today `phoneNumberType(...)` and `personAdditionalParams(...)` only store the list reference they receive. As the setter comment says, calling one twice keeps only the last argument. A caller that has, say, a home number and then a mobile number, or builds descriptor pairs one by one, has to create an ArrayList, fill it and hand it over. There is no way to add one more entry to what the builder already holds. Additional params are name/value pairs, so they are exactly the kind of data that tends to arrive one pair at a time.

I want two builder methods, `addPhoneNumber` and `addPersonAdditionalParam`, that append a single entry and return the builder so they chain like the other setters. The obvious shortcut is to call `add` on the stored list. But the builder keeps the caller's list reference as given, and any VO already built shares that same list. An in-place add would silently change the caller's list and earlier VOs, and it would fail on an unmodifiable list such as one from `Collections.singletonList`. So each add copies the current entries into a fresh `ArrayList`, appends, and stores the new list. This keeps the build() comment true: objects already built are not touched by later builder calls. The only new import is `java.util.ArrayList`.

Edge cases: if nothing was set yet, the stored list is null, and the method starts from an empty list. Mixing the styles works either way. A later call to the list setter still replaces everything, because setters overwrite. An entry of null is appended like any other value, matching the builder's policy of not validating inputs. The existing setters, getters and constructor are untouched, so current callers see no difference. A test should check that the caller's list is left unchanged, that a VO built before the add keeps its old contents, and that the order of entries is kept.

Example: `phoneNumberType(list)` with `list` holding [p1], followed by `addPhoneNumber(p2)`, gives a VO whose `getPhoneNumberType()` is [p1, p2], while `list` is still [p1]. With no setter call, `addPersonAdditionalParam(d1).addPersonAdditionalParam(d2)` gives [d1, d2]. Without the new methods, the phone list would simply have been [p1].

@@ -1,5 +1,6 @@
 package com.welvilin.payment.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -489,6 +490,34 @@
         }
 
         /**
+         * This will append one phone number to the phoneNumberType in the PersonProfileType.
+         * <p>
+         * The entries are copied into a new list, so a list given earlier and any VO already built
+         * from this builder are left unchanged.
+         */
+        public PersonProfileBuilder addPhoneNumber(final PhoneNumberTypeVO phoneNumber) {
+            final List<PhoneNumberTypeVO> phoneNumbers = this.phoneNumberType == null
+                    ? new ArrayList<PhoneNumberTypeVO>() : new ArrayList<PhoneNumberTypeVO>(this.phoneNumberType);
+            phoneNumbers.add(phoneNumber);
+            this.phoneNumberType = phoneNumbers;
+            return this;
+        }
+
+        /**
+         * This will append one name and value pair to the personAdditionalParams in the PersonProfileType.
+         * <p>
+         * The entries are copied into a new list, so a list given earlier and any VO already built
+         * from this builder are left unchanged.
+         */
+        public PersonProfileBuilder addPersonAdditionalParam(final DescriptorTypeVO personAdditionalParam) {
+            final List<DescriptorTypeVO> params = this.personAdditionalParams == null
+                    ? new ArrayList<DescriptorTypeVO>() : new ArrayList<DescriptorTypeVO>(this.personAdditionalParams);
+            params.add(personAdditionalParam);
+            this.personAdditionalParams = params;
+            return this;
+        }
+
+        /**
          * This will build the PersonProfileTypeVO object.
          *
          * @return returns the PersonProfileTypeVO object.
